CameraTools repeats itself in small ways that make it harder to change safely. The rule for naming and placing a temporary picture file (cache directory, prefix, timestamp, ".jpg") is spelled out twice, once for camera shots and once for gallery copies. Scaling a picture with the shared library helper is also written out in full in two places. The result handler calls the delivery step from two separate branches. I want each of these rules stated once, so the camera and gallery paths cannot drift apart. Callers and the files produced must behave exactly as they do now.

The class gets a picture for an activity in two ways: from the camera or from the gallery. Both routes end in a file on disk. That file path is either handed to the listener as is or decoded into a scaled bitmap first. The file handling and the decoding are each written out more than once, with the same details copied between the copies.

doTakePhoto builds its target with new File(getImageDir(), "photo_" + System.currentTimeMillis() + ".jpg"). copyToFile builds its target with new File(getImageDir(), "pick_" + System.currentTimeMillis() + ".jpg"). Only the prefix differs. The directory choice lives in getImageDir, but the timestamp and extension are repeated at each call site. If someone later changes the extension, or how names are made unique, they have to remember both places. getImageDir has no other purpose than feeding these two expressions. I will replace it with one private method that takes the prefix and returns the complete File. It keeps the same fallback: getExternalCacheDir first, getCacheDir when that is null. For a pick at millisecond 1700000000000, the file today is "pick_1700000000000.jpg" in the external cache dir. With the helper it is the same name in the same directory, because the string is built from the same parts in the same order.

The decoding is the second duplication. onReceived and compressImage both call com.draronia.ablib.utils.CameraTools.getImageByPath with IMAGE_SIZE, spelled out with the fully qualified name. The qualification is needed because this class shares the simple name CameraTools, and writing it twice makes those lines noisy. Putting it in one small private static method keeps the size constant tied to the decode in a single place. The crop path and the upload path then cannot end up at different sizes by accident. The helper returns the bitmap exactly as the library gives it. compressImage keeps its own null check and its recycle call, and onReceived still passes whatever comes back straight to onReceiveCropPic, as it does now.

The third spot is calledOnActivityResult. After the RESULT_OK guard it has two branches, and each ends in its own onReceived call. The camera branch checks that photoPath is set and that the file has a length greater than zero. The gallery branch requires data and data.getData() to be non-null, copies the content, and delivers only if copyToFile returned a path. I want each branch to decide only which path it resolved, and then one shared "if the path is not null, deliver it" at the end. The branch conditions stay exactly as they are. Only the delivery moves out of them.

Another way would be to have copyToFile call onReceived itself, or to pull both branches into separate helper methods. The first would mix copying with dispatching, and copyToFile's job is only to return a path or null. The second adds two methods for a handful of lines. A local path variable set by the branches is the smallest change that removes the repeated delivery.

Take a camera result where the camera app returned OK but wrote nothing, so the file length is 0. Today the inner condition fails and nothing is delivered. Under the new shape path stays null and the final check skips delivery, so the outcome is the same. Now take a gallery result whose copy succeeds. Today onReceived is called with the copied path. Under the new shape path holds that same string and onReceived receives it. An unknown request code leaves path null in both versions, so nothing happens.

Some edge cases need care. A camera result with photoPath still null, for example after the activity was recreated, is not made worse. The null check stays inside the condition before photoPath is assigned to path. A gallery result with a null Intent still never reaches data.getData(), because that check stays in the else-if condition. copyToFile keeps its own stream handling and its close calls. Its only change is where the File object comes from.

Nothing visible to callers changes. The public surface stays as it is: the constructor, showPicChoosedDialog, doTakePhoto, calledOnActivityResult, compressImage and the listener interface. The activities that use this class build it with themselves and a listener. They forward results, call compressImage on the path they receive, and call doTakePhoto again after the permission prompt. All of that keeps compiling and gets the same results. The camera file is still named with "photo_" and the gallery copy with "pick_". Those names are only temporary cache files, so no stored format depends on them either way.

A test should pin down that the helper puts files in the external cache dir when it exists and falls back to the internal cache dir otherwise, with the given prefix and a ".jpg" suffix. For calledOnActivityResult, it should check four cases. The take-photo request with an empty output file delivers nothing. The take-photo request with a non-empty file delivers photoPath. The pick request with a null Intent delivers nothing. A non-OK result code returns early for both requests. It should also check that crop mode and compressImage both decode at IMAGE_SIZE, which is now true by construction.

I also have to keep the comments accurate. getImageDir had no javadoc, so the new file helper gets a short one saying where the file lives. The decode helper gets one describing the scaling. compressImage's existing comment stays true, since it still scales down, encodes as JPEG, and returns null when the bitmap cannot be read.

@@ -80,7 +80,7 @@
                     new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        File file = new File(getImageDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile("photo_");
         photoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -105,21 +105,22 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        String path = null;
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (photoPath != null && new File(photoPath).length() > 0) {
-                onReceived(photoPath);
+                path = photoPath;
             }
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
-            String path = copyToFile(data.getData());
-            if (path != null) {
-                onReceived(path);
-            }
+            path = copyToFile(data.getData());
+        }
+        if (path != null) {
+            onReceived(path);
         }
     }
 
     private void onReceived(String path) {
         if (crop) {
-            listener.onReceiveCropPic(com.draronia.ablib.utils.CameraTools.getImageByPath(path, IMAGE_SIZE));
+            listener.onReceiveCropPic(decodeScaled(path));
         } else {
             listener.onReceivedBigPic(path);
         }
@@ -129,7 +130,7 @@
      * Copies the picked image to a file of its own, returns its path (null on failure)
      */
     private String copyToFile(Uri uri) {
-        File file = new File(getImageDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile("pick_");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -162,19 +163,29 @@
         }
     }
 
-    private File getImageDir() {
+    /**
+     * A jpg file named prefix + current time, in the external cache dir (internal if there is none)
+     */
+    private File newImageFile(String prefix) {
         File dir = activity.getExternalCacheDir();
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        return dir;
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The picture at path decoded with its longest side scaled to about IMAGE_SIZE
+     */
+    private static Bitmap decodeScaled(String path) {
+        return com.draronia.ablib.utils.CameraTools.getImageByPath(path, IMAGE_SIZE);
     }
 
     /**
      * The image scaled down and encoded as JPEG for upload (null if unreadable)
      */
     public byte[] compressImage(String imagePath) {
-        Bitmap bitmap = com.draronia.ablib.utils.CameraTools.getImageByPath(imagePath, IMAGE_SIZE);
+        Bitmap bitmap = decodeScaled(imagePath);
         if (bitmap == null) {
             return null;
         }
